On the teacher's about screen, the version row only displays the version name. A teacher who contacts support has to read it out or retype it, and nothing there says which build, system release or device is in use. Let the teacher long-press the version row to copy these details as one line of text, with visible confirmation of what was copied.

The version row gets its right-hand text from base_app_version, filled with AppUtils.getAppVersionName(), and that is all the row does. Right below it, the contact row opens a call dialog, so this is where a teacher ends up when something goes wrong. The version name alone is thin for that conversation: two builds can share a name, and a fault may depend on the system release or the device. Nothing on the row offers a way to take the text elsewhere, such as into a message.

I want the gesture to be a long press on menuVersion. A plain tap is what the contact row uses for its action, and a tap that silently overwrites the clipboard would be easy to trigger by accident. I also don't want to put the extra facts in the row itself: that would crowd the text and change what every teacher sees, for something only support needs. The rightText assignment therefore stays as it is, and the details are put together only when the row is held.

For an installation with version name 3.2.0 and version code 320, on Android 12 (API level 31), with manufacturer acme and model A1, holding the row today copies nothing. With the new listener the clipboard holds "3.2.0 (320), Android 12 (API 31), acme A1". With version code 321 and everything else equal, the row's text is built from the same version name as before, but the copied line reads "3.2.0 (321), Android 12 (API 31), acme A1", so the two builds can be told apart.

The platform ClipboardManager and a Toast are enough here. The toast shows the copied line itself, which tells the teacher exactly what will be pasted and needs no new string resource. Newer Android releases also show their own clipboard preview, so there the confirmation may appear twice; I accept that rather than branch on the API level. The words in the line are technical labels meant for support, so I leave them untranslated. The listener returns true, so the long press counts as handled and does not go on to act as a click. The details are read at the moment of the press and nothing is stored or sent; they leave the device only if the teacher pastes them somewhere.

The generated router code refers to TeacherAboutUsActivity by class, and that keeps working because the class name and the way it is created do not change. I assume menuVersion is an ordinary View whose children don't take touches themselves; that is probably so, but it is worth checking on a device. A test should long-press the row and compare the primary clip with the expected line, check that the row's own text is unchanged afterwards, and check that a short tap leaves the clipboard alone.

@@ -5,7 +5,12 @@
  */
 package com.renvenia.panda.business.teacher.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.renvenia.panda.base.BaseActivity
@@ -29,6 +34,11 @@
         // init version
         mViewBinding.menuVersion.rightText = (getString(R.string.base_app_version,
             AppUtils.getAppVersionName()))
+        // A long press copies the details that support needs; the row itself stays short.
+        mViewBinding.menuVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
 
         // 联系我们 (click throttled to 800 ms)
         mViewBinding.menuContact.onClick(800) {
@@ -37,6 +47,22 @@
         }
 
         initProtocolText()
+    }
+
+    /**
+     * Copies app version, system release and device model to the clipboard as one line,
+     * and shows the copied line as confirmation.
+     */
+    private fun copyVersionDetails() {
+        val details = listOf(
+            "${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(", ")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
     }
 
     private fun initProtocolText() {
